Pulling down to refresh the latest-news list blocks the whole screen. The refresh spinner disappears the moment the gesture ends, and a modal dialog covers rows the user could still read. Rotating the screen is also wasteful: a list that already loaded is fetched again behind the same dialog. If a load is running when the screen goes away, its dialog is never dismissed.

A pull-to-refresh should show progress with the swipe spinner and keep the current rows usable until the new ones arrive. Only the very first load should block. Rows that already loaded should survive screen recreation without another request, and a screen that goes away should not leave its request or dialog behind.

Right now getNews does the same thing for every load. It builds a ProgressDialog that the user cannot cancel, shows it, and enqueues the request. onRefresh calls getNews and then immediately calls swiperefresh.setRefreshing(false). So when the user pulls down, the spinner vanishes at once and the modal dialog takes its place. That dialog hides the existing rows until the answer arrives, even though those rows are still valid and tappable. The comment in onRefresh describes this as intended, but for a refresh it is the wrong experience. A first load has nothing to show, so a blocking dialog is reasonable there. A refresh already has content.

The second weakness is lifecycle. Both callbacks start with a getActivity() == null check that simply returns, and the comment says the answer is dropped when the screen was left, for example on rotation. That early return also skips progressDialog.dismiss(). A dialog that was showing when the view went away is never dismissed, and its window outlives the activity that owned it. On top of that, nothing keeps the list that was loaded. After a rotation, onCreateView runs on a fresh fragment and unconditionally calls getNews again. The user sees the blocking dialog a second time for data they already had.

So the wanted behaviour has two sides: loading without blocking when there is content, and keeping that content across recreation. Both rest on the same missing piece of state. The fragment does not remember what it is showing, what it is loading, or which dialog is up. I want three fields. shownNews holds the list the adapter shows. runningCall holds the request in flight. progressDialog holds the blocking dialog, which moves from a local variable to a field so that code outside the callback can dismiss it.

getNews takes a flag saying whether the load comes from the swipe gesture. For a swipe, it sets the swipe spinner on and creates no dialog. Otherwise it builds the same dialog as today, with the same style, message "Haberler Çekiliyor..." and non-cancelable setting. The request is stored in runningCall before it is enqueued. If runningCall is already set, getNews returns without starting a second request. I considered tracking the origin of each load separately and reacting differently in each callback. It is simpler for both callbacks to funnel into one finishLoading method. That method clears runningCall, dismisses and forgets the dialog if one exists, and turns the swipe spinner off. Turning off a spinner that is not spinning is harmless, and dismissing only a non-null dialog covers both origins.

The early return on a running call matters less than it looks. During a first load, the modal dialog swallows touches. During a swipe load, SwipeRefreshLayout does not fire onRefresh again while it is refreshing. It is still a cheap guard against two answers racing to replace the adapter. If it ever triggers from a swipe, the running call's callback turns the spinner off anyway, so nothing is left spinning.

onRefresh becomes just the log line plus getNews(true). The setRefreshing(false) call goes away, because the callbacks now own the spinner. The comment about the spinner being turned off early has to be rewritten, since it would otherwise become false.

In onFailure the current code only shows the toast inside if (progressDialog!=null). With a local final dialog that condition was always true. With the field it is null on a swipe load, so the toast moves out of that condition and finishLoading does the dismissal. The failure path still leaves the adapter alone, so the rows from the last successful load stay, as they already do today. The toast text "Hata" and the reuse of the single toast stay unchanged on both error paths.

For the lifecycle I override onDestroyView. It cancels runningCall and dismisses the dialog. This fixes the leaked dialog at its root instead of patching the callback. Retrofit reports a cancelled enqueued call through onFailure. Both callbacks therefore return early when call.isCanceled() is true, alongside the existing getActivity() check. Otherwise a cancelled call would show "Hata" for something the user never saw fail. The comment above the guard in onResponse gets rewritten to describe cancellation rather than "the answer is dropped". I call super.onDestroyView() after my cleanup, but the order hardly matters here.

Keeping the list uses two paths. When the fragment instance survives and only its view is rebuilt, as when it goes onto a back stack and returns, shownNews is still set on the instance and can be shown directly. When the instance itself is recreated, as on rotation, onSaveInstanceState puts shownNews into the bundle with putSerializable. onCreateView then reads it back through a small restore helper with an unchecked cast. The comments already state that ArrayList and its News items are Serializable, because the detail screen receives the list through putExtra. I rely on exactly that property and write no new parceling code. If there is a list, onCreateView calls refreshListView with it. If not, it starts a blocking first load with getNews(false).

refreshListView records the list in shownNews, so anything shown is what gets saved. It still builds a new adapter and click listener, and the detail screen still receives the same list and index. A load still running when the state is saved is not written anywhere. The new screen simply finds no list and starts its own first load, which is the right outcome because the old call has been cancelled.

One edge is bundle size. A very long list of news with large bodies could make the saved state heavy. For a page of latest headlines this is probably fine, but it is worth keeping in mind if the endpoint ever returns much more. Another edge is a successful response whose body is null. That path still reaches refreshListView as it does today; I am not changing that behaviour here. The class comment at the top describes the single blocking dialog for every load, so it needs updating to describe the two kinds of load and the kept list.

Consider a screen showing 20 rows when the user pulls down. Today the spinner disappears immediately and a modal dialog covers the 20 rows until the answer comes. With the new code the spinner stays on, the 20 rows stay visible and tappable, and on success they are replaced by the new list. On failure the spinner stops, "Hata" is shown, and the same 20 rows remain. Now take a rotation after that list loaded. Today the new fragment sends a fresh request behind the dialog. Afterwards the 20 rows come straight from the bundle and no request is sent. A rotation during a first load today leaves the old dialog undismissed; afterwards onDestroyView dismisses it, cancels the call, and the new screen starts its own load.

A test should pin down a few things. The first open of section 1 still shows rows after a single blocking load, which the existing list test already relies on. A refresh keeps the adapter populated while the request runs. Recreating the activity after a load shows the same item count without a new request. Destroying the view mid-load leaves no dialog showing and no error toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest news as a list fetched from the server and opens a detail screen when a row is
- * tapped. onCreateView inflates the layout, binds the views and starts the first load, and a
- * swipe-down gesture loads again through onRefresh. getNews shows a blocking progress dialog and
- * enqueues the request. On a successful answer, refreshListView puts the returned list into a new
+ * tapped. onCreateView inflates the layout, binds the views and shows the kept list or starts the
+ * first load, and a swipe-down gesture loads again through onRefresh. A first load shows a blocking
+ * progress dialog; a swipe load keeps the rows usable and shows the swipe spinner instead. The
+ * shown list is kept across recreation, and a view that goes away cancels its request and dialog.
+ * On a successful answer, refreshListView puts the returned list into a new
  * adapter and click handler. One toast, made when the view is created, is reused for every error
  * message, and only its text changes between shows.
  */
@@ -40,7 +42,22 @@
 
 public class FragmentLastest extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
+    /** Key under which the shown list is kept when the screen is recreated, as on rotation. */
+    private static final String STATE_NEWS = "state_news";
+
     View rootView;
+
+    /**
+     * The list the adapter shows now, or null before the first successful load. A failed load
+     * leaves it, and the rows built from it, as they are.
+     */
+    ArrayList<News> shownNews = null;
+
+    /** The request in flight, or null when none runs; no second load starts meanwhile. */
+    Call<ArrayList<News>> runningCall = null;
+
+    /** The blocking dialog of a first load, or null when none is up. */
+    ProgressDialog progressDialog = null;
 
     /**
      * Made once in onCreateView with empty text; each error path sets its text and shows it again,
@@ -64,32 +81,61 @@
         ButterKnife.bind(this,rootView);
 
         swiperefresh.setOnRefreshListener(this);
-        getNews();
+
+        // A view rebuilt on the same fragment still has its list; a recreated fragment finds it
+        // in the saved state. Only when neither has one is a new first load started.
+        ArrayList<News> keptNews = shownNews != null ? shownNews : restoreNews(savedInstanceState);
+        if (keptNews != null) {
+            refreshListView(keptNews);
+        } else {
+            getNews(false);
+        }
 
         return rootView;
     }
 
-    private void getNews(){
-
-        // The dialog cannot be cancelled by the user, so it stays up until a callback of this
-        // request dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Haberler Çekiliyor...");
-        progressDialog.show();
+    @SuppressWarnings("unchecked")
+    private ArrayList<News> restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<News>) savedInstanceState.getSerializable(STATE_NEWS);
+    }
+
+    private void getNews(final boolean fromSwipe){
+
+        if (runningCall != null) {
+            // The running load will fill the list and stop the spinner; a second request would
+            // only race it.
+            return;
+        }
+
+        if (fromSwipe) {
+            // A pull-to-refresh keeps the current rows usable; the swipe spinner shows progress
+            // until a callback of this request turns it off.
+            swiperefresh.setRefreshing(true);
+        } else {
+            // The dialog cannot be cancelled by the user, so it stays up until a callback of this
+            // request, or the view going away, dismisses it.
+            progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Haberler Çekiliyor...");
+            progressDialog.show();
+        }
 
         // The call runs in the background and Retrofit delivers both callbacks on the main thread,
         // so views can be touched directly inside them.
-        NetworkEngine.getInstance().getRennoLinApi().lastest().enqueue(new Callback<ArrayList<News>>() {
+        runningCall = NetworkEngine.getInstance().getRennoLinApi().lastest();
+        runningCall.enqueue(new Callback<ArrayList<News>>() {
             @Override
             public void onResponse(Call<ArrayList<News>> call, Response<ArrayList<News>> response) {
-                // A screen left while the request ran, as on rotation, has no activity, and its
-                // dialog went with that window: the answer is dropped.
-                if (getActivity() == null) {
+                // A call cancelled because its view went away, as on rotation, is dropped; the
+                // new screen shows the kept list or starts a load of its own.
+                if (call.isCanceled() || getActivity() == null) {
                     return;
                 }
-                progressDialog.dismiss();
+                finishLoading();
                 // A reply with a non-2xx status still arrives in onResponse, not onFailure, so it
                 // is shown as an error here.
                 if (response.isSuccessful()){
@@ -106,23 +152,33 @@
             public void onFailure(Call<ArrayList<News>> call, Throwable t) {
                 // onFailure covers requests that got no usable reply, such as a network error or a
                 // body that could not be converted.
-                if (getActivity() == null) {
+                if (call.isCanceled() || getActivity() == null) {
                     return;
                 }
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                    toast.setText("Hata");
-                    toast.show();
-                }
+                // The rows of the last successful load stay as they are.
+                finishLoading();
+                toast.setText("Hata");
+                toast.show();
             }
         });
     }
 
+    /** Ends the running load, whichever way it showed progress. */
+    private void finishLoading() {
+        runningCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        swiperefresh.setRefreshing(false);
+    }
+
     /**
      * Each load builds a new adapter over the new list, so the old rows are replaced as a whole
      * and never merged.
      */
     private void refreshListView(ArrayList<News> news){
+        shownNews = news;
         NewsListAdapter adapter = new NewsListAdapter((AppCompatActivity) getActivity(), R.layout.list_item_news, news);
         listView.setAdapter(adapter);
         setListView(news);
@@ -148,10 +204,33 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is turned off as soon as the request is started; while it runs, the
-        // progress dialog from getNews shows progress instead.
+        // The swipe spinner stays on while the request runs, and the rows stay usable; the
+        // callbacks of the request turn it off.
         Log.d(Constants.LOG_TAG, "onRefresh");
-        getNews();
-        swiperefresh.setRefreshing(false);
+        getNews(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a load still running is started again by the new screen.
+        if (shownNews != null) {
+            outState.putSerializable(STATE_NEWS, shownNews);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request and its dialog belong to this view; stopping them here keeps the dialog
+        // from outliving its window and the answer from landing on views that are gone.
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 }
